The recall test screen can only send the selected content at once, while the tester is still looking at it. Recall content is meant for someone who has left the app, so the tester needs time to go to the home screen or lock the device first.

Let a long press on the send button send the current selection after five seconds, counting down on the button. A second long press during the countdown should call it off. The content and texts chosen at the long press are the ones sent. A plain tap must keep sending immediately.

The send button has one behaviour today. Its click listener calls sendContent, which starts a coroutine on Dispatchers.IO and calls MaxCRecallTestActivity.remind with the entity, titleText and subtitleText. Nothing waits between the tap and that call, so the reminder is always requested while this activity is in the foreground.

That is the least interesting moment for recall content, which exists to bring back somebody who is elsewhere. A tester who wants to see how it looks over the home screen or on a locked device has to tap and then leave faster than remind does its work. Whether remind itself behaves differently in the foreground still has to be checked, but the need for a head start does not depend on that.

I put the delayed send on a long press of the same button. A separate button or a delay spinner would need a new view in the layout, and therefore a change to the binding as well, which is a lot for one extra action on a test screen. Delaying every send would be simpler still, but it would slow down the common case of tapping and looking at the result, so the tap stays as it is and sendContent keeps its body.

One existing gesture does change meaning. The button has no long-click listener at present, so holding it and letting go counts as an ordinary click and sends at once. With the new listener returning true, the long press is consumed and the release no longer triggers a click. That matters, because otherwise each long press would start the countdown and also send immediately.

The countdown runs in lifecycleScope without an explicit dispatcher, so it runs on the main thread and may set the button's text directly. It waits with delay, which suspends and does not block the UI. The label changes once per second from SEND_DELAY_SECONDS down to 1. Showing the number tells the tester that the long press has registered and how much time is left, and it needs no new string resource.

lifecycleScope is cancelled when the activity is destroyed, not when it is merely stopped. Going to the home screen or locking the device therefore leaves the countdown running, which is the whole point of it. Finishing the activity, or having it recreated by a rotation, drops a send that is still waiting. I accept that, because the coroutine in sendContent is tied to the same scope and a test screen does not justify scheduling that outlives it.

The entity and both texts have to be read when the long press happens, not when the countdown ends. titleText and subtitleText are mutable fields, probably assigned by the spinner listeners, and RecallSpinnerListener calls loadByScene, which refills the adapter and shuffles it. If the countdown read these values at the end, changing the scene during the wait could send something other than what was selected. Copying them into local values first rules that out. If nothing is selected, the function returns before it starts a countdown, and the button keeps its label.

Calling it off needs a handle on the running coroutine, so I keep its Job in a private property. A long press while that Job is active cancels it and does nothing else, and the following long press can start afresh. The label is restored in a finally block, so it comes back both when the countdown completes and when delay throws because of the cancellation. The remind call comes after that block, so a cancelled countdown never reaches it.

I start remind in its own launch on Dispatchers.IO instead of running it inside the countdown coroutine. Otherwise the Job would still be active while remind is working, and a long press at that moment would look like a cancellation although the content might already be on its way. With a separate launch the Job ends with the countdown, and the next long press simply begins a new one. The call to remind is written out a second time, but it is a single line, and sharing it would mean touching the path that a tap takes.

Take a selected entity with titleText "A" and subtitleText "B". Today both a tap and a hold followed by a release call remind with that entity, "A" and "B" straight away. With the change the tap does the same, while the long press makes the button show 5, 4, 3, 2 and 1 for a second each, puts the original label back, and then calls remind with the same entity, "A" and "B". If titleText becomes "C" while the button shows 3, the delayed send still carries "A". If the button is long-pressed again while it shows 3, the label returns and remind is not called for that countdown.

A tap during a countdown deserves a deliberate answer. It still sends immediately, and it leaves the countdown alone, so both sends go out. Letting the tap cancel the countdown would give it two meanings depending on state, and the tester already has the second long press for that. Both texts start out empty, and a delayed send passes them on unchanged just as a tap does, so it adds no rule of its own about empty texts.

A test with a controlled main dispatcher should pin down that remind is not called before five seconds have passed and is called exactly once afterwards, with the values held at the time of the long press. It should also check that a second long press prevents the call and restores the label, that a long press with no selection leaves the label untouched, and that the long-click listener reports the event as handled. The tap should have its own check that it sends without any delay. The file's header comment describes what the send button does, so it has to mention the long press as well.

@@ -5,6 +5,8 @@
  * MaxCRecallTestActivity.buildEntity and fills the adapter twice: first in fetch order, then
  * shuffled, alongside title and body spinners built from the templates. The send button passes the
  * adapter's selected entity, with titleText and subtitleText, to MaxCRecallTestActivity.remind.
+ * A long press on the send button does the same after a countdown shown on the button, so that the
+ * tester can leave the screen first. Another long press during the countdown calls it off.
  * The binding is lazy, so its first use in onCreate inflates the layout.
  */
 package com.welrivo.smart.alban.function.recall
@@ -23,6 +25,8 @@
 import com.welrivo.smart.alban.R
 import com.welrivo.smart.alban.function.recall.manager.RecallUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layoutbinding.ActivityContentBinding
@@ -76,6 +80,13 @@
     }
 
     val contentAdapter = RecallAdapter(this)
+
+    /**
+     * Countdown of the latest delayed send. It is active only while the button counts down, so an
+     * active job means that there is a send that can still be called off.
+     */
+    private var delayedSend: Job? = null
+
     /**
      * Both texts start empty and are passed unchanged to remind, so sending before anything
      * assigns them sends empty strings.
@@ -87,6 +98,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Seconds between a long press on the send button and the send itself, enough to go to the
+         * home screen or to lock the device.
+         */
+        private const val SEND_DELAY_SECONDS = 5
+
+        /**
+         * How long each number of the countdown stays on the send button.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +148,11 @@
         }
 
         binding.sendButton.setOnClickListener { sendContent() }
+        binding.sendButton.setOnLongClickListener {
+            toggleDelayedSend()
+            // Consumed, so that releasing the button does not count as a click and send at once.
+            true
+        }
     }
 
     private fun sendContent() {
@@ -135,6 +162,43 @@
         // lifecycle ends.
         lifecycleScope.launch(Dispatchers.IO) {
             MaxCRecallTestActivity.remind(entity, titleText, subtitleText, this@MaxCRContentUtilActivity)
+        }
+    }
+
+    /**
+     * Starts the countdown to a delayed send, or calls off the one that is running.
+     */
+    private fun toggleDelayedSend() {
+        val pending = delayedSend
+        if (pending != null && pending.isActive) {
+            pending.cancel()
+            return
+        }
+
+        // Everything is read now, so changing the scene or the texts during the countdown does not
+        // change what is sent.
+        val entity = contentAdapter.selectedItem ?: return
+        val chosenTitle = titleText
+        val chosenSubtitle = subtitleText
+        val label = binding.sendButton.text
+
+        // The scope lives until the activity is destroyed, so the countdown goes on while the
+        // screen is in the background.
+        delayedSend = lifecycleScope.launch {
+            try {
+                for (remaining in SEND_DELAY_SECONDS downTo 1) {
+                    binding.sendButton.text = remaining.toString()
+                    delay(COUNTDOWN_STEP_MS)
+                }
+            } finally {
+                // Also reached when the countdown is called off.
+                binding.sendButton.text = label
+            }
+            // A coroutine of its own, so that the countdown job ends here and a later long press
+            // cannot interrupt a send that has already begun.
+            lifecycleScope.launch(Dispatchers.IO) {
+                MaxCRecallTestActivity.remind(entity, chosenTitle, chosenSubtitle, this@MaxCRContentUtilActivity)
+            }
         }
     }
 
